The OkHttp error-code lookup leaves many codes with an empty message. An unknown failure, an expired login (401), the local "response/message/body was empty" and "could not build the data object" codes, and any status the table does not list all come back as a blank string. The request layer throws exactly those messages, so users see an error with no text. Every error code should produce a readable Chinese message, and any code without its own entry should still get a generic message that names the code. A successful (200) code should keep returning an empty message.

Today getServExceptionMessage starts from an empty string and only overwrites it for nine codes: 301, 101, 404, 500, 502, 102, 103, 403 and 400. Everything else lands in the shared `case UNKNOW: default: break;` arm and returns "". The method's Javadoc says so openly, which makes this a known gap rather than a slip. It is still a gap that users reach. The request model sets its status code to UNKNOW and then throws an AsynEventException built from getServExceptionMessage(statusCode). On that path the exception carries a blank message, so whatever error dialog or toast sits above it shows nothing useful.

The same is true of the codes the class itself defines but never describes. ODINGFORBIDDEN (401) is a real HTTP status the server can send. RESPONSE_NULL, MESSAGE_NULL, BODY_NULL and DTO_INSTANCE_FAILE are local codes in the 1000000s that only exist to name specific failures. A table of codes where nearly half the entries map to nothing is only half a feature. I want the lookup to be complete for every constant, plus a sensible fallback for anything unexpected.

Here is what I plan. I add explicit cases for the four local codes next to the network-error case, because they describe the same stage of a request: nothing usable came back from the server. I add a case for ODINGFORBIDDEN beside FORBIDDEN. The two must not share a message. FORBIDDEN keeps "请先登录！", while 401 says the login has expired and asks the user to log in again. UNKNOW gets its own generic "未知错误，请稍后再试" instead of falling into default.

OK is the one code that should stay empty. A 200 is not an error, and I don't want anything that calls the method with OK to suddenly get a message. So OK gets an explicit case that leaves the initial "" untouched. That also makes the intent readable rather than accidental.

The default arm becomes a real fallback: "请求失败，错误代码：" followed by the code. I considered making default return the same text as UNKNOW. That would throw away the one concrete fact we have, which is the numeric code. Showing the code gives users something to quote and costs nothing. I also considered widening the switch to every HTTP status, but the default arm already covers those without a growing list of cases nobody maintains.

Two examples. Today getServExceptionMessage(100) returns "" and afterwards it returns "未知错误，请稍后再试". Today getServExceptionMessage(401) returns "" and afterwards it returns "登录已失效，请重新登录！". For a code outside the table, say 418, today's result is "" and the new result is "请求失败，错误代码：418". getServExceptionMessage(200) returns "" both before and after. Every code that already had a message keeps exactly the same text, since those cases are not touched.

Compatibility: no constant is renamed or changes value, and the method signature stays the same. The caller that throws with SERV_NET_ERROR still gets "服务器无法连接，请检查您的网络是否正常！". The paths that throw with INTERNAL_SERVER_ERROR or SERV_ILLEGAL_ERROR get the same strings as before. Only the UNKNOW path changes in what users see: it goes from blank to the generic text, and that change is what the task asks for. isNetError is unrelated and stays as it is.

One comment becomes false and needs fixing, and one needs extending. The class comment should state that every code except OK maps to a non-empty message, with a coded fallback for the rest. The method Javadoc currently says that UNKNOW, ODINGFORBIDDEN, OK and the 1000000-range codes return the initial value. I replace it with a description of the new behaviour: OK is empty, 500/502 and 400/102 still share messages, 401 and 403 are distinct, and unlisted codes get the coded fallback. I also put short trailing comments on the local constants and on ODINGFORBIDDEN, in the same style as the existing comment on SERV_ARGS_ERROR. That way the meaning of each code sits next to its value.

A test should pin down several things. Every public constant other than OK returns a non-empty string. OK returns "". 401 and 403 return different strings. The previously covered codes return their exact existing texts. An arbitrary unlisted value such as 418 returns the fallback containing "418". A negative code or zero should also hit the default arm and embed the number as-is; that is harmless and worth one assertion so the fallback stays total.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer codes that AsynEventException carries in the OkHttp layer, together with a
  * lookup from code to a user-facing Chinese message. Some codes are HTTP statuses (200, 301, 400,
- * 401, 403, 404, 500, 502). Others are local codes in the 100s and the 1000000s.
+ * 401, 403, 404, 500, 502). Others are local codes in the 100s and the 1000000s. Every code except
+ * OK maps to a non-empty message; codes without a message of their own get a fallback that names
+ * the code.
  */
 package com.alsalio.freight.network.okhttp;
 
@@ -18,12 +20,12 @@
     public static final int SERV_ILLEGAL_ERROR = 102;
     public static final int NOT_FOUND = 404;
     public static final int MOVED_PERMANENTLY = 301;
-    public static final int RESPONSE_NULL = 1000001;
-    public static final int MESSAGE_NULL = 1000002;
-    public static final int BODY_NULL = 1000003;
-    public static final int DTO_INSTANCE_FAILE = 1000004;
+    public static final int RESPONSE_NULL = 1000001;//没有收到服务器响应
+    public static final int MESSAGE_NULL = 1000002;//服务器返回的消息为空
+    public static final int BODY_NULL = 1000003;//服务器返回的内容为空
+    public static final int DTO_INSTANCE_FAILE = 1000004;//数据对象创建失败
 
-    public static final int ODINGFORBIDDEN =401;
+    public static final int ODINGFORBIDDEN =401;//登录状态已失效
     public static final int FORBIDDEN =403;
     public static final int SERV_ARGS_ERROR = 400;//服务器端出错,参数错误
 
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Codes without a case, such as UNKNOW, ODINGFORBIDDEN, OK or the 1000000-range codes, return
-     * the initial message value; 500 and 502 share a message, as do 400 and SERV_ILLEGAL_ERROR.
+     * Every code except OK yields a non-empty message; OK returns an empty string because it is not
+     * an error. 500 and 502 share a message, as do 400 and SERV_ILLEGAL_ERROR, while 401 and 403
+     * stay distinct. Codes without a case of their own, such as an unexpected HTTP status, get a
+     * generic message that names the code.
      */
     public static String getServExceptionMessage(int errorType) {
         String message = "";
@@ -52,6 +56,18 @@
                 break;
             case SERV_NET_ERROR:
                 message = "服务器无法连接，请检查您的网络是否正常！";
+                break;
+            case RESPONSE_NULL:
+                message = "服务器没有返回响应，请稍后再试";
+                break;
+            case MESSAGE_NULL:
+                message = "服务器返回的消息为空，请稍后再试";
+                break;
+            case BODY_NULL:
+                message = "服务器返回的内容为空，请稍后再试";
+                break;
+            case DTO_INSTANCE_FAILE:
+                message = "数据解析失败，请稍后再试";
                 break;
             case NOT_FOUND:
                 message = "服务器未响应";
@@ -71,11 +87,19 @@
             case FORBIDDEN:
                 message = "请先登录！";
                 break;
+            case ODINGFORBIDDEN:
+                message = "登录已失效，请重新登录！";
+                break;
             case SERV_ARGS_ERROR:
                 message = "参数格式不正确";
                 break;
             case UNKNOW:
+                message = "未知错误，请稍后再试";
+                break;
+            case OK:
+                break;
             default:
+                message = "请求失败，错误代码：" + errorType;
                 break;
         }
         return message;
